Event codes, tack codes, auth modes and IM action codes are bare integers, and several groups reuse the same numbers. When a handler meets a code it does not expect, the most it can report is a number, which says neither which constant was meant nor whether the value is defined at all.

We want error messages to be able to give the constant's own name for a code in any of these four groups, and to say plainly, with the number, when the code is not defined in that group. Existing constants and their values must stay as they are.

The constants class defines its codes as plain `int` fields and offers nothing that leads from a value back to a name. Code that receives one of these values and wants to complain about it has only the integer to put into its text. The reader of that text then has to open the constants and search for the number by hand.

That search is worse than it sounds, because the groups overlap. `EVENT_REFRESH_NOTIFY_MSG` is 18 and so is `NIM_ACTION_SET_TOP`; `EVENT_TASK_SOCIETY` is 17 and so is `NIM_ACTION_TEAM_INVITE`. A line ending in 18 could mean a notification refresh or a set-top action, and nothing in the number settles it. The auth modes have their own trap: `AUTH_MODE_NOT_IN` is -1, which in a message looks like a generic failure value rather than a defined mode.

Callers do work with the raw integers. Activities and fragments compare `getCode()` on an event with fields such as `EVENT_CLOSE`, `EVENT_OTHER_LOGIN` and `EVENT_REFRESH_SOCIETY`, and the settings screen uses `EVENT_CACHE_CLEAR_SUCCESS` as a case label. A handler that falls through all its comparisons is therefore left holding an int, and that is the moment at which a name would help.

I want one small static lookup per group: `eventName`, `tackName`, `authModeName` and `nimActionName`. Because 17 and 18 each have two meanings, a single lookup over all codes cannot give a right answer; the caller has to say which group the value came from, and picking the method does exactly that. Each one sits directly beneath the constants it covers, so that someone adding a code there has the matching switch in view.

I considered turning the groups into enums, which would carry their names for free. That would change the type of every field and break the integer comparisons and case labels that callers already have, which is far too much for better messages. Reflection over the fields would avoid listing names, but it would have to sort groups by prefix, and `SEND_GIFT_MSG` and `SEND_HEART_MSG` sit among the `TACK_` codes without sharing that prefix. It would also probably return altered names in a build that renames members. A switch over string literals has neither problem. It also guards the groups a little: two labels with the same value in one switch do not compile, so an accidental clash inside a group shows up at once.

For a value outside the group I return a text rather than throw. These methods are meant to be called while something has already gone wrong, and an exception raised while composing the message would hide the real trouble. Returning `null` would only put the word null into the text and lose the number. So the default branch says what kind of code it was and keeps the value, for example "unknown event code " followed by the integer in decimal. A known code returns just the field name, spelled as declared, including `TACK_CALL_REFRSH`, so that it can be searched for as it stands.

Take 18 as an input. Today a message built from it contains "18" whichever group it belongs to. With the lookups, `eventName(18)` gives "EVENT_REFRESH_NOTIFY_MSG" and `nimActionName(18)` gives "NIM_ACTION_SET_TOP". Take 7 as a tack code, one of the values that the comment on that group calls unused. Today it appears as a plain 7 that looks as valid as any other; `tackName(7)` gives "unknown tack code 7", which tells the reader that the sender is at fault and not the handler. In the same way `authModeName(-1)` gives "AUTH_MODE_NOT_IN", while -2 gives "unknown auth mode -2".

I limit this to the four groups where a value acts as a signal or a state that a handler has to recognise. Codes such as `TYPE_CAMREA` and `TYPE_CHAT_TEXT` stay without a lookup. They probably serve to pick a layout or a kind of content, and I see less need for them in error text. No constant changes its name, type or value, so code that reads the fields today behaves as before, and handlers gain the better text only once they call a lookup. The header comment describes the class purely as a holder of constants, so it needs a sentence about the new role.

The weak spot is drift: a constant added later without its case is reported as unknown. The number still appears in that text, so nothing is lost compared with today, but the wording would mislead. Having the switch next to the fields lowers the risk without removing it.

Tests should check every constant of each group against its own name, which also catches a literal that was mistyped. Beyond that they should pin down 17 and 18 in both the event and the IM lookup, -1 as a defined auth mode, and one undefined value per group, confirming that the text contains the number and that nothing is thrown.

@@ -3,6 +3,7 @@
  * list page size, auth modes, IM action codes and the media permission set with its request code.
  * Most ints are final compile-time constants, but the app IDs, action names and boolean flags are
  * non-final statics, so they act as mutable process-wide state that any caller can reassign.
+ * Also maps event, tack, auth mode and IM action codes back to their field names for error messages.
  */
 package dalravex.customer.constant;
 
@@ -52,6 +53,28 @@
     public static final int EVENT_REFRESH_NOTIFY_MSG = 18;
 
     /**
+     * Field name of an event code for error messages; never throws, an undefined code is named as such.
+     */
+    public static String eventName(int code) {
+        switch (code) {
+            case EVENT_CLOSE: return "EVENT_CLOSE";
+            case EVENT_RANK_SEARCH_GENDER_FINISH: return "EVENT_RANK_SEARCH_GENDER_FINISH";
+            case EVENT_RANK_SEARCH_ADVANCED_FINISH: return "EVENT_RANK_SEARCH_ADVANCED_FINISH";
+            case EVENT_OTHER_LOGIN: return "EVENT_OTHER_LOGIN";
+            case EVENT_SHARE_SUCCESS: return "EVENT_SHARE_SUCCESS";
+            case EVENT_CACHE_CLEAR_SUCCESS: return "EVENT_CACHE_CLEAR_SUCCESS";
+            case EVENT_PAY_WX_SUCCESS: return "EVENT_PAY_WX_SUCCESS";
+            case EVENT_REFRESH_SOCIETY: return "EVENT_REFRESH_SOCIETY";
+            case EVENT_SHOW_SIGN_DIALOG: return "EVENT_SHOW_SIGN_DIALOG";
+            case EVENT_RETRY_LOGIN: return "EVENT_RETRY_LOGIN";
+            case EVENT_TASK_MAIN_HOME: return "EVENT_TASK_MAIN_HOME";
+            case EVENT_TASK_SOCIETY: return "EVENT_TASK_SOCIETY";
+            case EVENT_REFRESH_NOTIFY_MSG: return "EVENT_REFRESH_NOTIFY_MSG";
+            default: return "unknown event code " + code;
+        }
+    }
+
+    /**
      * These codes are not contiguous, since 1 to 4 and 7 go unused, so callers must compare
      * against the named fields rather than a range.
      */
@@ -65,6 +88,24 @@
     public static final int TACK_CALL_REFRSH = 12;
     public static final int SEND_HEART_MSG = 13;
 
+    /**
+     * Field name of a tack code for error messages; the unused values are reported as unknown.
+     */
+    public static String tackName(int code) {
+        switch (code) {
+            case TACK_NONE: return "TACK_NONE";
+            case TACK_VIDEO: return "TACK_VIDEO";
+            case TACK_VOICE: return "TACK_VOICE";
+            case TACK_GIFT: return "TACK_GIFT";
+            case TACK_CALL_VIDEO: return "TACK_CALL_VIDEO";
+            case TACK_CALL_VOICE: return "TACK_CALL_VOICE";
+            case SEND_GIFT_MSG: return "SEND_GIFT_MSG";
+            case TACK_CALL_REFRSH: return "TACK_CALL_REFRSH";
+            case SEND_HEART_MSG: return "SEND_HEART_MSG";
+            default: return "unknown tack code " + code;
+        }
+    }
+
     public static final int TYPE_CAMREA = 0;
     public static final int TYPE_CHAT_TEXT = 1;
     public static final int TYPE_CHAT_PHOTO = 2;
@@ -97,6 +138,19 @@
      * Negative, so it cannot collide with the non-negative user, admin and reporter modes.
      */
     public static final int AUTH_MODE_NOT_IN =-1;
+
+    /**
+     * Field name of an auth mode for error messages; -1 is a defined mode, not an unknown one.
+     */
+    public static String authModeName(int mode) {
+        switch (mode) {
+            case AUTH_MODE_USER: return "AUTH_MODE_USER";
+            case AUTH_MODE_ADMIN: return "AUTH_MODE_ADMIN";
+            case AUTH_MODE_REPORTER: return "AUTH_MODE_REPORTER";
+            case AUTH_MODE_NOT_IN: return "AUTH_MODE_NOT_IN";
+            default: return "unknown auth mode " + mode;
+        }
+    }
 
     public static final int REQUEST_CODE_LOGOUT = 1001;
 
@@ -123,6 +177,21 @@
     public static final int NIM_ACTION_TEAM_INVITE=17;
     public static final int NIM_ACTION_KTV_INVITE=19;
 
+    /**
+     * Field name of an IM action for error messages; some values also exist as event codes.
+     */
+    public static String nimActionName(int action) {
+        switch (action) {
+            case NIM_ACTION_AT_USER: return "NIM_ACTION_AT_USER";
+            case NIM_ACTION_BAR_MORE: return "NIM_ACTION_BAR_MORE";
+            case NIM_ACTION_EMOTION: return "NIM_ACTION_EMOTION";
+            case NIM_ACTION_SET_TOP: return "NIM_ACTION_SET_TOP";
+            case NIM_ACTION_TEAM_INVITE: return "NIM_ACTION_TEAM_INVITE";
+            case NIM_ACTION_KTV_INVITE: return "NIM_ACTION_KTV_INVITE";
+            default: return "unknown IM action " + action;
+        }
+    }
+
 
     /**
      * Zero-based and contiguous, so values 0 to 3 can index a four-entry array.
